Sheet loading can only ever return a region anchored at the top-left corner of the image, so a single sprite elsewhere on a sheet cannot be picked out directly. Callers should be able to give the sprite's position in full-size pixels and have it scaled like the size.

Today `load` looks up the per-size scale, opens the texture and always builds a `TextureRegion` starting at 0, 0 with `width / scale` by `height / scale`. The requested size is given in full-size pixels and divided down, which is what makes the same call work for the "small/", "normal/" and "big/" loaders. The origin, though, is hard-coded. To reach a sprite that does not sit in the top-left corner, a caller has to split the whole sheet into a grid and index into it. That only works when every sprite on the sheet is the same size and lies on that grid.

The natural fix is to let `load` take a position as well as a size, in the same full-size coordinate space, and divide it by the same scale. I add a five-argument `load(name, x, y, width, height)` and make the existing three-argument `load` delegate to it with 0, 0. That keeps a single code path for texture creation and filtering. For existing calls the result is unchanged, because 0 / scale is 0 for any scale. Having callers divide offsets themselves is not an option, because they cannot know whether the sized file exists. Only `getScale` and `getFile` check that, and `getScale` decides whether the divisor is `scale` or 1.

The two overloads differ in arity, so calls like `loader.load(name, width, height)` still resolve to the three-argument form and compile as before. Offsets are truncated by integer division, just like sizes, so odd offsets on a scaled loader round down. With a scale of 2, an x of 3 becomes 1. The example comment in `load` and the header note about what scale divides need to mention offsets too. A test should check that the three-argument form still gives a region at 0, 0, and that offsets are divided only when the sized file exists.

For example, take `load("menu/sheet.png", 256, 0, 256, 256)` on a loader built with "normal/" and 2. If the sized file exists, the result is a 128 by 128 region at 128, 0. If it falls back to the plain name, the result is 256 by 256 at 256, 0. Today there is no way to express this call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads textures, preferring a copy under sizeFolder, and cuts them into TextureRegions. getFile
  * and getScale run the same existence check. When the sized file is found, scale becomes the
- * divisor for the requested pixel sizes; when the plain name is used instead, the divisor is 1.
+ * divisor for the requested pixel sizes and offsets; when the plain name is used instead, the
+ * divisor is 1.
  * Each load or split call creates a new, linearly filtered Texture.
  */
 package com.mireren.common;
@@ -46,12 +47,20 @@
 	}
 	
 	public TextureRegion load(String name, int width, int height) {
+		return load(name, 0, 0, width, height);
+	}
+	
+	/**
+	 * Loads the region whose top-left corner is at x, y. Position and size are given in
+	 * full-size pixels and divided by the same scale.
+	 */
+	public TextureRegion load(String name, int x, int y, int width, int height) {
 		int scale = getScale(name);
 		Texture t = new Texture(getFile(name));
 		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// Example: width 100 and height 60 with scale 2 give a 50 by 30 region at the top-left
-		// corner.
-		TextureRegion texture = new TextureRegion(t, 0, 0, width / scale, height / scale);
+		// Example: x 200, y 0, width 100 and height 60 with scale 2 give a 50 by 30 region at
+		// 100, 0.
+		TextureRegion texture = new TextureRegion(t, x / scale, y / scale, width / scale, height / scale);
 		texture.flip(false, false);
 		return texture;
 	}
